Stored track records can be lost or get stuck. When a resend of stored records succeeds, the whole stored set is wiped, including records from other batches that failed while the resend was in flight. A single record that is not valid JSON makes the whole batch fail before anything is posted. That record is then stored, so every later resend fails the same way and the backlog never drains. The stored backlog should only ever lose records that were actually sent or can never be sent, and well-formed records should still go out.

Today `track` builds the request by turning every string in the set into a `JSONObject` inside the one big try block. If any string is malformed, the constructor throws, control jumps to the catch, and no request is made at all. For a fresh batch, the catch then calls `storeErrorTracksLocally(tracks)`, so the malformed string lands in preferences next to its well-formed neighbours. For a local resend, the catch does nothing. The stored set therefore keeps its poison entry forever, and every later resend of that set throws in the same place and never posts. One bad record is enough to block the whole backlog permanently.

The second weakness is in the success path. When a local resend succeeds, `delLocalErrorTracks` removes the entire preferences entry under `TrackManager.getPreferencesKey()`. The comment above it says so openly: the whole key goes, not just this batch. The request is asynchronous, though. Between reading the stored set and the callback arriving, a fresh batch can fail and `storeErrorTracksLocally` can merge its records into the same key. The success callback then deletes records that were never part of the resend, and they are lost.

Here is a concrete case. A resend of {A} is in flight. A fresh batch {B} fails, so preferences now hold {A, B}. The resend succeeds, and the present code removes the key, losing B. What I want is for the success to remove exactly the records that went into that request. Preferences then hold {B}, and the key disappears only when nothing is left.

For malformed input I want a second case to come out right. Take a fresh batch of two strings, one of them a valid object like {"a":1} and one the text oops. At present, parsing oops throws, nothing is posted, and both strings are stored. With the new lines, each string is parsed on its own through a small helper, `parseTrack`. It catches `JSONException` and returns null for a null or unparsable string. The well-formed record goes into the array and into a `validTracks` set. The bad one goes into a separate set of invalid records and is skipped. The post carries {"tracks":[{"a":1}]}, and if it fails, only the {"a":1} string is stored. If the same two strings come back as a local resend, oops is removed from preferences right away, because it can never be sent. The valid one is posted and removed on success.

I considered keeping the single try block and just catching per record inside the loop with an inline try/catch. A separate static helper reads more cleanly and keeps the loop body short. It also gives one place to handle a null string, which a `HashSet` can hold and which would otherwise blow up in the constructor. The helper logs through `LCMLog.e` with the exception, matching how the file already reports errors.

`validTracks` has to be declared before the try block and be final. The anonymous `JsonCallBack` captures it, and the catch block uses it too. Both failure paths, `onFailure` and the catch, now store `validTracks` instead of `tracks`. The catch can still be reached through `params.put` or the post call itself. By then the parse loop has finished, so `validTracks` holds the complete set of sendable records. Storing only those keeps malformed strings from ever entering preferences from a fresh batch.

There is a choice to make when the input is non-empty but every record is malformed. Posting an empty params object would send a meaningless request and, for a resend, trigger success handling with nothing to remove. So in that case I log and return early, after the purge for local batches. The existing behaviour for a null or empty set is different and stays as the comment describes. The post still goes out with an empty params object and no "tracks" key, because that branch is never entered.

The success path becomes `removeLocalErrorTracks(validTracks)` in place of `delLocalErrorTracks()`. The new method reads the stored set, copies it into a fresh `HashSet`, and calls `removeAll` with the sent records. It then writes the remainder back with `putStringSet`, or calls `PreferencesUtils.remove` when the remainder is empty. When the stored set is missing or empty, or the batch to remove is empty, it returns without touching preferences. The same method serves the immediate purge of malformed records on a resend. Only `validTracks` and the invalid set call it, so the old whole-key delete is no longer needed. It is private and has no other caller.

While rewriting the read-modify-write, I also change `storeErrorTracksLocally` to work on a copy. It currently adds directly into whatever `PreferencesUtils.getStringSet` returns and then puts that same instance back. If that helper hands back the set from `SharedPreferences` itself, which it probably does, the platform contract says it must not be modified. Putting back an equal instance may then not be persisted at all. Copying into a new `HashSet` first costs little and makes the merge reliable regardless of how the helper is written.

Both preference-mutating methods become `synchronized`. The callbacks probably arrive on the main thread, but `track` itself can be called from anywhere, and the purge of malformed records now runs on the caller's thread. Without the lock, a purge and a merge could interleave and overwrite each other's result. The instance is a singleton from `getInstance`, so locking on it serialises all access through this class.

Callers are unaffected. `TrackManager` calls `getInstance(context, domain).track(false, tracks)` for fresh batches and `track(true, trackSet)` for resends, and both signatures stay. The preferences key, the stored format (a string set of JSON object strings), the endpoint and the request body shape for well-formed input all stay the same. A server sees the same payload whenever every record is valid.

Several comments become false and need mending. The class header says success removes the key for a resend. It also has to mention that malformed records are left out and dropped. The comment on the parse loop says a malformed entry throws into the catch. The comment in `onFailure` says the stored set stays as it was, which is now true only apart from malformed records already purged. The success comment about removing the whole key goes with the call it described.

A test should cover the following. A fresh batch mixing one valid and one malformed string posts only the valid object and, on failure, stores only that string. A local resend containing a malformed string removes just that string from preferences before posting. A local success removes only the sent strings and leaves others added in the meantime, and it removes the key when the set ends up empty. A batch of only malformed strings makes no request. A null or empty set still posts an empty object as before.

@@ -1,9 +1,11 @@
 /*
  * Posts batches of JSON track records to the domain plus "/bank/order/track", and keeps shared
  * preferences in step with the result. A single lazily created instance holds the context and
- * domain. The local flag on track decides the follow-up. For a fresh batch, a failure or exception
- * merges the records into the preferences set under TrackManager's key. For a batch read back from
- * preferences, success removes that key.
+ * domain. The local flag on track decides the follow-up. Records that do not parse as JSON are
+ * left out of the request. For a fresh batch, a failure or exception merges the well-formed records
+ * into the preferences set under TrackManager's key. For a batch read back from preferences,
+ * malformed records are dropped from that set at once, and success removes the records that were
+ * sent, removing the key only when nothing is left.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackTask {
@@ -52,6 +55,9 @@
      * the callback.
      */
     protected void track(final boolean local, final Set<String> tracks) {
+        // Records that parsed and went into the request. Only these are stored on failure or
+        // removed from preferences on success.
+        final Set<String> validTracks = new HashSet<>();
         try {
             String api = mDomain + API_TRACK;
             JSONObject params = new JSONObject();
@@ -60,10 +66,29 @@
             if (tracks != null && tracks.size() > 0) {
                 LCMLog.d(TAG, "track(). local: " + local + ", size of tracks: " + tracks.size());
                 JSONArray jsonArray = new JSONArray();
+                Set<String> invalidTracks = new HashSet<>();
                 for (String track : tracks) {
-                    // Each stored string is parsed back into a JSONObject. A malformed entry
-                    // throws and is handled by the catch below.
-                    jsonArray.put(new JSONObject(track));
+                    // Each stored string is parsed back into a JSONObject. A malformed entry is
+                    // left out of the request instead of failing the whole batch.
+                    JSONObject trackJson = parseTrack(track);
+                    if (trackJson == null) {
+                        invalidTracks.add(track);
+                        continue;
+                    }
+                    jsonArray.put(trackJson);
+                    validTracks.add(track);
+                }
+                if (!invalidTracks.isEmpty()) {
+                    LCMLog.d(TAG, LOG_MARK + "Skip malformed tracks: " + invalidTracks.size());
+                    // A malformed record can never be sent, so a resend drops it from preferences
+                    // rather than retrying it forever. A fresh one is simply not kept.
+                    if (local) {
+                        removeLocalErrorTracks(invalidTracks);
+                    }
+                }
+                if (validTracks.isEmpty()) {
+                    LCMLog.d(TAG, "track(). no well-formed tracks, request skipped.");
+                    return;
                 }
                 params.put("tracks", jsonArray);
             }
@@ -75,10 +100,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     LCMLog.d(TAG, "track success. response=" + response);
-                    // Only a resend of stored records clears preferences. The whole key is
-                    // removed, not just the entries in this batch.
+                    // Only a resend of stored records clears preferences, and only the entries
+                    // sent in this batch. Records stored meanwhile by other batches stay.
                     if (local) {
-                        delLocalErrorTracks();
+                        removeLocalErrorTracks(validTracks);
                     }
                 }
 
@@ -86,16 +111,16 @@
                 public void onFailure(HttpError error) {
                     LCMLog.e(TAG, "track error.", error);
                     // A failed resend is not stored again, so the set already in preferences stays
-                    // as it was.
+                    // as it was, apart from any malformed records dropped above.
                     if (!local) {
-                        storeErrorTracksLocally(tracks);
+                        storeErrorTracksLocally(validTracks);
                     }
                 }
             });
         } catch (Exception e) {
             LCMLog.e(TAG, e.getMessage(), e);
             if (!local) {
-                storeErrorTracksLocally(tracks);
+                storeErrorTracksLocally(validTracks);
             }
         }
     }
@@ -104,12 +129,14 @@
      * Merges the records into any set already stored under the user's key, creating a new set when
      * none exists.
      */
-    private void storeErrorTracksLocally(final Set<String> tracks) {
+    private synchronized void storeErrorTracksLocally(final Set<String> tracks) {
         if (tracks != null && !tracks.isEmpty()) {
             String name = TrackManager.getPreferencesKey();
-            Set<String> trackSet = PreferencesUtils.getStringSet(mContext, name);
-            if (trackSet == null) {
-                trackSet = new HashSet<>();
+            Set<String> stored = PreferencesUtils.getStringSet(mContext, name);
+            // Work on a copy: the set handed back by preferences must not be changed in place.
+            Set<String> trackSet = new HashSet<>();
+            if (stored != null) {
+                trackSet.addAll(stored);
             }
             LCMLog.d(TAG, LOG_MARK + "Store error tracks locally.");
             LCMLog.d(TAG, "============================ Stored tracks START ============================");
@@ -125,11 +152,41 @@
     }
 
     /**
-     * Removes the entire preferences entry for the current user key.
+     * Removes the given records from the set stored under the current user key, and removes the
+     * entry itself once nothing is left. Records stored meanwhile by other batches stay.
      */
-    private void delLocalErrorTracks() {
-        LCMLog.d(TAG, LOG_MARK + "Delete error tracks stored in SharedPreferences.");
+    private synchronized void removeLocalErrorTracks(final Set<String> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
         String name = TrackManager.getPreferencesKey();
-        PreferencesUtils.remove(mContext, name);
+        Set<String> stored = PreferencesUtils.getStringSet(mContext, name);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<String> trackSet = new HashSet<>(stored);
+        trackSet.removeAll(tracks);
+        LCMLog.d(TAG, LOG_MARK + "Delete " + (stored.size() - trackSet.size())
+                + " error tracks stored in SharedPreferences.");
+        if (trackSet.isEmpty()) {
+            PreferencesUtils.remove(mContext, name);
+        } else {
+            PreferencesUtils.putStringSet(mContext, name, trackSet);
+        }
+    }
+
+    /**
+     * Parses one stored record, returning null when it is null or not a valid JSON object.
+     */
+    private static JSONObject parseTrack(String track) {
+        if (track == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(track);
+        } catch (JSONException e) {
+            LCMLog.e(TAG, "malformed track: " + track, e);
+            return null;
+        }
     }
 }
